The travel offer tiles always show every product the screen hands over, whatever its type. A screen that wants to show the offers of one product type has to build a second list and a second adapter.

Let a screen narrow the tiles to a single product type while they are on display, and go back to all of them. The screen must also be able to tell which product a given tile stands for, because tile positions stop matching the list. Later changes to the screen's own list must still count. Screens that never narrow anything must see no difference.

The adapter shows one tile for every entry of the list it was given. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `this.products.get(position)`, so a tile position and a list index are the same number. Nothing between those two reads looks at the product type, and a screen has no way to ask for only some of the offers.

The workaround available to a screen is poor. The constructor keeps the caller's list object, as its comment says, so removing entries from that list to hide them also removes them from the screen's own data. The alternative is to copy the matching products into a new list and construct another adapter each time the choice changes. The shop products fragment keeps its adapter in a field built from a context and a product list, so a setter on that existing object is the natural thing to offer.

I add `setProductTypeFilter`, which takes a product type, with null meaning all products. The field behind it starts out null, and the constructor keeps its signature. A caller that never touches the setter goes through `products.size()` and `products.get(position)` exactly as today, including whatever exception the list itself throws for a bad position.

The main design question is whether to store the filtered result. I could build a second list of matching products when the filter is set and have both reads use it. That would break a property the present code has: the count is the size of the caller's list at the moment RecyclerView asks. A screen that adds products and then calls `notifyDataSetChanged` would keep seeing the old selection until it set the filter again. I prefer to walk the caller's list on each read, so there is no second copy to go stale.

The price is a linear scan for each count and each bind while a filter is active. A list of offer tiles on a phone screen is probably short, and each step is one string comparison, so I accept that. Without a filter there is no scan at all.

A small example shows the difference. Take three products whose types are "A", "B" and "A". Under the present lines the count is 3 and position 1 gives the product of type "B". With the filter set to "A", the new count is 2, position 0 gives the first product and position 1 gives the third. With the filter set to "XYZ" the count is 0 and no tile is shown. Setting it back to null gives 3 again, with position 1 once more on the "B" product.

Once a filter is active, position 1 no longer means index 1 in the screen's list. Any screen code that turns a tapped position into a product by indexing its own list would then pick the wrong offer. For that reason the lookup is a public method, `getProduct`, and not a private helper. Binding uses the same method, so what a tile displays and what a screen gets for its position cannot disagree.

A position past the end needs a clear outcome. The comment above the read in `onBindViewHolder` says that a bad position throws out of the method instead of being logged, and I want that to stay true. When the scan runs out of matches, `getProduct` throws an `IndexOutOfBoundsException` carrying the type and the position. In the example, position 2 under the filter "A" throws, and so does a negative position, since the remaining count never reaches zero. Returning null would push the failure into the `try` block, where it would look like an ordinary binding problem.

Matching is an exact, case-sensitive comparison. Calling `equals` on the filter, which is known to be non-null at that point, means a product with a null type simply does not match. A null entry in the list has no type either, so the helper treats it as no match. With no filter, such an entry still counts and is still handed to binding, as it is now. I do not want the feature to change that quietly.

The setter calls `notifyDataSetChanged`, because changing the type can alter every position at once. Working out individual insertions and removals would need a record of the previous selection, which is the stored state I have just decided against. If the requested type equals the current one, the setter returns early, so choosing the same type twice does not rebind every tile. `Objects.equals` covers the case where either side is null, and it needs one import.

There is one limit callers have to know about. A position-specific notification such as `notifyItemInserted` takes adapter positions, and under a filter those differ from list indexes. I state in the setter's comment that list changes should be announced with `notifyDataSetChanged` while a filter is set. The comments on the count and at the top of the source also have to change, because they describe direct reads by position, which becomes true only without a filter.

A test should pin the unfiltered case first: the count equals the list size and `getProduct` returns the same object as the list at each index. With the mixed list above it should check the count, the order of the matches and the exception one past the last match. It should also add a matching product to the caller's list after the filter is set and expect the count to grow by one. A null type under an active filter, a type that matches nothing, and the return to null complete the set. I would check as well that repeating the same filter sends no second notification to a registered observer.

@@ -3,8 +3,9 @@
  * each holder. Each bind sets a small logo and a big image chosen from the product type, shows the
  * heading and subheading only when they are non-null, and writes a "Transfer up to" title from the
  * max limit formatted by Utility. The constructor keeps the caller's list object, which
- * getItemCount and onBindViewHolder read by position. Exceptions while binding are logged under
- * the class tag.
+ * getItemCount and onBindViewHolder read on every call. An optional product type filter narrows
+ * the tiles to the matching products without touching that list. Exceptions while binding are
+ * logged under the class tag.
  */
 package com.obdetra.android.adapter;
 
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter for travel offer tiles recycler view
+ * Adapter for travel offer tiles recycler view. Shows all products, or only those of one product
+ * type after {@link #setProductTypeFilter(String)}.
  */
 
 public class ESTravelAdapter extends RecyclerView.Adapter {
@@ -46,6 +49,10 @@
      * Replaced in the constructor by the caller's list object itself.
      */
     private List<ProductVo> products = new ArrayList();
+    /**
+     * Product type whose tiles are shown, or null to show all products.
+     */
+    private String productTypeFilter = null;
     /**
      * Fetched once in the constructor and used only to format the max limit.
      */
@@ -163,6 +170,51 @@
         utility = Utility.getInstance(context);
     }
 
+    /**
+     * Narrows the tiles to the products of one type and redraws them. The caller's list is not
+     * changed. While a filter is set, tile positions differ from list indexes, so changes to the
+     * list should be announced with notifyDataSetChanged.
+     *
+     * @param productType Product type to show, matched exactly, or null to show all products
+     */
+    public void setProductTypeFilter(String productType) {
+        if (Objects.equals(productTypeFilter, productType)) {
+            return;
+        }
+        productTypeFilter = productType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown by the tile at the given position, taking the filter into account
+     *
+     * @param position Position of the tile in this adapter
+     * @return Product of that tile
+     */
+    public ProductVo getProduct(int position) {
+        if (productTypeFilter == null) {
+            return products.get(position);
+        }
+        // Matches still to be skipped before the wanted one.
+        int remaining = position;
+        for (ProductVo product : products) {
+            if (hasFilteredType(product)) {
+                if (remaining == 0) {
+                    return product;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product of type " + productTypeFilter + " at position " + position);
+    }
+
+    /**
+     * Only called while a filter is set. A product without a type never matches.
+     */
+    private boolean hasFilteredType(ProductVo product) {
+        return product != null && productTypeFilter.equals(product.getProductType());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, since RecyclerView attaches the
@@ -177,7 +229,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Read before the try, so a bad position throws out of this method instead of being
         // logged.
-        ProductVo shopDataRecyclerModel = this.products.get(position);
+        ProductVo shopDataRecyclerModel = getProduct(position);
         try {
 
             // A null logo clears the ImageView, so a reused tile keeps no logo from its earlier
@@ -214,13 +266,22 @@
     }
 
     /**
-     * Returns the number of products
-     *
-     * @return Size of products data
+     * Returns the number of products shown
+     *
+     * @return Size of products data, or the number of matching products while a filter is set
      */
     @Override
     public int getItemCount() {
-        // Size of the caller's list at the moment RecyclerView asks.
-        return products.size();
+        // Both results come from the caller's list at the moment RecyclerView asks.
+        if (productTypeFilter == null) {
+            return products.size();
+        }
+        int count = 0;
+        for (ProductVo product : products) {
+            if (hasFilteredType(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
